Saving a circle's point list only ever adds or updates points. A point that has gone from the circle's latest list stays in the local table for good, so the per-circle, newest-first point query keeps returning it. A refresh with an empty list changes nothing either. A list save should leave the table holding exactly the circle's current points. There should still be a way to save a partial list, such as one page, without losing the rest. The helper should also be able to delete a single point by its id, or all points of one circle.

Today the list save walks the responses and hands each one to the single save. The single save builds a User and a CirclePoint and writes the user through supplementUser and the point through supplementBean inside GreenDaoHelper.runInTx. supplementBean either merges into a stored row with the same point id or inserts the bean. Nothing in the helper ever deletes a row. The table for a circle can therefore only grow.

The cost shows up in getCommetnsByCircleId, which loads every row with a matching CIRCLE_ID, newest first. Take a circle c1 whose stored points are p1, p2 and p3. A refresh comes back with only p1 and p3. Today p1 and p3 are merged and p2 is left alone, so the next read for c1 still returns three points. One of them no longer exists in the circle. A refresh with an empty list is worse: the loop does nothing and all three stay.

The circle save elsewhere in the program calls the three-argument list save with the circle's id, response.getPoints() and hasInTx set to true. That response is the circle's own info, so its points are most likely the circle's whole point list and not a page. That makes the list save the natural place to bring the table in line with the response. I make the existing three-argument method prune by default. It delegates to a four-argument overload whose last flag, removeMissing, turns pruning on or off. The caller keeps compiling and gets the same returned list as before, and its table now follows the circle.

I considered leaving the old method untouched and making pruning opt-in only through the overload. But then the one caller that needs it would keep the stale rows, and I must not touch that caller here. A plain default of true, with an explicit false for partial lists, matches how the helper is used today. The Javadoc on the overload says a page of points must pass false.

Deciding what counts as "still present" needs care. While the loop saves each response, it collects the point id of every returned CirclePoint into a HashSet, but only when the id is not empty. The single save does not check response ids, and supplementBean writes nothing for an empty id. Such a point never reaches the table, so it has no business in the set. The returned list is unchanged in content and order: every point is still added whether or not its save succeeded, exactly as before.

Pruning happens after all the saves, in a private helper, removeCirclePointsExcept. It loads the circle's rows through getCommetnsByCircleId and keeps those whose point id is non-empty and not in the set. It deletes them with mDao.delete inside one GreenDaoHelper.runInTx call, passing the same hasInTx the saves used. It returns the number deleted. Saving first and deleting second means that if something breaks halfway, the table ends up with too many rows rather than missing a current point. That is the cheaper failure.

Rows whose point id is empty or null are left alone by the pruning. supplementBean treats the point id as the key it loads by, and deleting by an entity with a null key is likely to throw in the DAO layer. These rows cannot be matched against the response anyway. The per-row null check on the loaded list, and the null check on the list itself, keep the helper safe whatever loadBean hands back.

Edge cases follow from where the check sits. A null response list or an empty circle id skips the whole block, as today, so nothing is saved and nothing is deleted. This is deliberate: a null list means the server said nothing about points, not that there are none. An empty but non-null list enters the block, saves nothing, leaves the set empty and then deletes every stored point of the circle that has an id. That is the honest reading of "this circle has no points". Duplicate ids in one response are merged twice by supplementBean as before and land once in the set, so they cause no extra deletion.

Applied to the example, p1 and p3 are merged as before, the set holds p1 and p3, and p2 is found and deleted, so the next read returns two points. With an empty list and removeMissing true, all three are deleted and the helper returns 3 internally. With the same empty list and removeMissing false, nothing is written or deleted, which is today's behaviour.

Two small public helpers grow naturally from the same delete path. deleteCirclePointsByCircleId reuses the private helper with an empty set, so it removes every stored point of that circle that has an id and returns the count. deleteCirclePoint takes a point id, loads the row with loadBean the way supplementBean does, and returns false for an empty id or when no stored row with that id exists. Otherwise it deletes the row inside runInTx and returns true. Both honour hasInTx so they can sit inside a caller's larger transaction like the saves do.

The users attached to deleted points are not touched. Users are stored through the user helper and are very likely shared with other circles and points, so removing a point must not remove its author.

Comments have to follow the code. The file header describes what a list save does, so it gains a sentence about the default pruning. The Javadoc on the three-argument method points to the overload. The overload's Javadoc states the null and empty cases and when to pass false. The existing remark that list elements must not be null still holds, so it stays. I also add java.util.HashSet and java.util.Set to the imports.

A test should pin down several things. Saving p1 and p3 over stored p1, p2 and p3 leaves exactly p1 and p3 for the circle, and the returned list is p1, p3 in response order. An empty list clears the circle, while a null list and an empty circle id change nothing. removeMissing false never deletes. Stored rows of another circle survive a prune of c1, which holds because the load filters on CIRCLE_ID. deleteCirclePoint returns false for an unknown id and true once for a known one. A response with an empty id must not cause a stored point to be kept or deleted on its account.

@@ -2,7 +2,9 @@
  * Saves the points attached to a circle, each with its user, in a greenDAO table. A list save
  * hands each response to the single save, which builds a user and a point and writes both in one
  * runInTx call; supplementBean then merges the point into a stored row with the same point id or
- * inserts it. Points are read back per circle, newest first.
+ * inserts it. By default a list save also removes the circle's stored points whose ids the
+ * response no longer holds, so the table mirrors the circle's latest point list. Points are read
+ * back per circle, newest first.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -16,7 +18,9 @@
 import com.solsaro.util.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,15 +59,36 @@
 
     /**
      * Returns an empty list when the responses are null or the circle id is empty. Each point is
-     * added whether or not its save succeeded.
+     * added whether or not its save succeeded. The stored points of the circle that the responses
+     * no longer hold are removed afterwards; see the overload below.
      */
     public List<CirclePoint> saveCirclePointInfoResponseList(String circleId, List<CirclePointInfoResponse> responseList, boolean hasInTx) {
+        return saveCirclePointInfoResponseList(circleId, responseList, hasInTx, true);
+    }
+
+    /**
+     * Same as above. With removeMissing set, the responses are taken as the whole point list of
+     * the circle: once they are saved, every stored point of that circle whose id is not among
+     * them is deleted, and an empty list clears the circle. A null list or an empty circle id
+     * saves and deletes nothing. Pass false for a partial list, such as one page of points.
+     */
+    public List<CirclePoint> saveCirclePointInfoResponseList(String circleId, List<CirclePointInfoResponse> responseList, boolean hasInTx, boolean removeMissing) {
         List<CirclePoint> returnList = new ArrayList<>();
         if (responseList != null && !TextUtils.isEmpty(circleId)) {
+            // Ids of the points the response still holds. Empty ids are left out, because
+            // supplementBean never stores a point without an id.
+            Set<String> keptIds = new HashSet<>();
             // List elements must not be null, because the single save reads each response's fields
             // without a check; hasInTx is passed unchanged to every point.
             for (CirclePointInfoResponse response : responseList) {
-                returnList.add(saveCirclePointInfoResponseInTx(circleId, response, hasInTx));
+                CirclePoint circlePoint = saveCirclePointInfoResponseInTx(circleId, response, hasInTx);
+                returnList.add(circlePoint);
+                if (!TextUtils.isEmpty(circlePoint.getPoint_id())) {
+                    keptIds.add(circlePoint.getPoint_id());
+                }
+            }
+            if (removeMissing) {
+                removeCirclePointsExcept(circleId, keptIds, hasInTx);
             }
         }
         return returnList;
@@ -115,6 +140,67 @@
         return loadBean("where CIRCLE_ID==? ORDER BY CREATED_AT DESC", circleId);
     }
 
+    /**
+     * Deletes every stored point of one circle that has a point id. Returns how many were
+     * deleted; an empty circle id deletes nothing.
+     */
+    public int deleteCirclePointsByCircleId(String circleId, boolean hasInTx) {
+        return removeCirclePointsExcept(circleId, new HashSet<String>(), hasInTx);
+    }
+
+    /**
+     * Deletes the stored points of one circle whose ids are not in keptIds, in one runInTx call.
+     * Rows without a point id are left alone, as they cannot be told apart by id. Returns how many
+     * rows were deleted.
+     */
+    private int removeCirclePointsExcept(String circleId, Set<String> keptIds, boolean hasInTx) {
+        if (TextUtils.isEmpty(circleId)) {
+            return 0;
+        }
+        final List<CirclePoint> staleList = new ArrayList<>();
+        List<CirclePoint> storedList = getCommetnsByCircleId(circleId);
+        if (storedList != null) {
+            for (CirclePoint stored : storedList) {
+                if (stored != null && !TextUtils.isEmpty(stored.getPoint_id())
+                        && !keptIds.contains(stored.getPoint_id())) {
+                    staleList.add(stored);
+                }
+            }
+        }
+        if (staleList.isEmpty()) {
+            return 0;
+        }
+        GreenDaoHelper.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CirclePoint stale : staleList) {
+                    mDao.delete(stale);
+                }
+            }
+        }, hasInTx);
+        return staleList.size();
+    }
+
+    /**
+     * Deletes one stored point by its id. Returns false when the id is empty or no row holds it.
+     */
+    public boolean deleteCirclePoint(String pointId, boolean hasInTx) {
+        if (TextUtils.isEmpty(pointId)) {
+            return false;
+        }
+        final CirclePoint stored = loadBean(pointId);
+        if (stored == null || TextUtils.isEmpty(stored.getPoint_id())) {
+            return false;
+        }
+        GreenDaoHelper.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDao.delete(stored);
+            }
+        }, hasInTx);
+        return true;
+    }
+
     @Override
     public long supplementBean(CirclePoint newBean) {
         // A bean without a point id writes nothing and returns 0; with no stored row under that
